The dialog closes itself five seconds after its view is first built, whether or not anyone can see it. If the user switches to another app during that time, the dialog disappears in the background and the announcement may be missed. If the dialog is recreated, for example on rotation, the five seconds start again from the beginning and it stays up longer than intended.

Make the automatic close depend on five seconds of actual time on screen. Time in the background should not count, and a recreated dialog should carry on with the time it had left.

The automatic close is a single `postDelayed(mRunnable, 5000)` inside the `mBinding == null` branch of `onCreateView`. From then on nothing touches the timer until `onDestroy` removes the callback. The delay therefore measures time since the view was first built, which is not the same as the time the user has had to look at the dialog. The two only agree when the user stays on the screen for the whole period.

They differ first when the host goes to the background. A stopped fragment is not destroyed, so `onDestroy` does not run and the callback stays queued on the main looper. Suppose the dialog opens at 0 ms, the user presses Home at 2000 ms and returns at 12000 ms. With the present lines `mRunnable` fires at about 5000 ms, provided the process is still running normally, and `dismissAllowingStateLoss` succeeds even though the state has been saved. The user comes back to a screen without the dialog, having had two seconds to read it.

They differ again on recreation. When the host is rebuilt after a rotation, the old instance removes its callback in `onDestroy`, and a new instance starts with a null `mBinding`. It takes the same branch and posts a full 5000 ms again, because `onCreate` reads only the arguments and ignores `savedInstanceState`. A rotation at 4000 ms therefore gives about 9000 ms in total, and each further rotation extends it again.

What I want is a countdown that runs only while the dialog is started and remembers what is left. Two fields are enough: `mRemainingMs` holds the time still owed, and `mCountdownStartedAt` holds the moment the current run began, or null while the countdown is paused. `resumeCountdown` records the start and posts `mRunnable` with the remaining time. `pauseCountdown` removes the callback and writes the reduced value back. `computeRemainingMs` does the subtraction and returns the stored value unchanged when the countdown is paused.

I pair `onStart` with `onStop` rather than `onResume` with `onPause`. A fragment can be paused while it is still fully visible, for instance in multi-window mode when the other window has focus, and the user can go on reading then. Started is the closest lifecycle state to being on screen, and `onStart` is already overridden here to size the window. I resume the countdown after `super.onStart()`, since that is the call in which a dialog fragment shows its dialog.

A smaller alternative would be to leave the timer where it is and have `mRunnable` check whether the fragment is started, closing later if it is not. That would save the dialog from vanishing in the background, but it would still count the time away, so the dialog would close the moment the user returns. It would also do nothing for recreation. Keeping the remaining time solves both cases with the same piece of state.

The clock has to match the one the handler uses. `postDelayed` is scheduled against `SystemClock.uptimeMillis()`, so I measure elapsed time with the same call. Wall-clock time could jump when the user or the network changes it, which would make the remaining value wrong in either direction. I also clamp the result at zero, because a busy main thread can deliver `onStop` slightly after the delay has expired but before the callback has run. In that case the next `onStart` posts with a delay of 0 and the dialog closes straight away, which is right because its five seconds are used up.

Saving the value needs some care about order. On Android versions before 9, `onSaveInstanceState` is called before `onStop`, and from 9 on it is called after it. If I simply saved `mRemainingMs`, the older order would store the value from the start of the current run and lose the time already spent. Saving the result of `computeRemainingMs()` is correct in both orders: it subtracts the running part when the countdown is active and returns the stored value when it is already paused.

On the way back in, `onCreate` reads the saved number and falls back to the full five seconds when there is no saved state or no such key. I assign it there on every creation instead of relying only on the field initialiser. If the same instance were shown again after closing, it would then start with a fresh five seconds and not with the zero left over from its previous run. That differs from the present lines, where a kept `mBinding` means no second timer is posted at all.

With this in place, the first example works out differently. At 2000 ms `onStop` removes the callback and leaves 3000 in `mRemainingMs`. At 12000 ms `onStart` posts `mRunnable` with 3000, and the dialog closes at about 15000 ms, after five seconds on screen. In the rotation example, 1000 is saved at 4000 ms and the new instance closes about a second after it starts, instead of five. A user who never leaves the screen sees practically no difference, as the timer merely begins in `onStart` instead of `onCreateView`.

The `onDestroy` override then has nothing left to do. The callback is posted only from `onStart`, and a started fragment passes through `onStop` before it is destroyed, also when the user closes the dialog early by touching outside it. Removing the callback in `onStop` therefore covers that cleanup. The view setup stays guarded by `mBinding == null`, but the comment there and the file header both describe the old timer, so they have to be reworded. `newInstance` and the "data" argument are left as they are, so callers need no change.

A test should control the main looper's clock and pin down four cases. An undisturbed dialog is still there just before 5000 ms and gone just after. A dialog stopped at 2000 ms survives a long stay in the background and closes 3000 ms after it is started again. One recreated at 4000 ms closes after a further 1000 ms. Finally, two stops in a row should add up correctly, for example 1000 ms and then 1500 ms on screen leaving 2500 ms, since that shows each pause subtracts only its own run.

@@ -1,9 +1,10 @@
 /*
  * Shows a small centered dialog with two members' avatars and nicknames, a gift icon and a title,
- * all taken from a DataWrapper passed in the fragment arguments. The dialog closes itself five
- * seconds after its view is first built. newInstance stores the data under "data", onCreate reads
- * it back, and onCreateView inflates and fills the views once and schedules the dismissal. onStart
- * sizes the window, and onDestroy removes the pending dismissal.
+ * all taken from a DataWrapper passed in the fragment arguments. The dialog closes itself once it
+ * has been on screen for five seconds in total; time in the background does not count. newInstance
+ * stores the data under "data", onCreate reads it back together with any saved countdown, and
+ * onCreateView inflates and fills the views once. onStart sizes the window and runs the countdown,
+ * onStop pauses it, and onSaveInstanceState keeps the time left for a recreated dialog.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,36 +41,73 @@
         dismissAllowingStateLoss()
     }
 
+    /** On-screen time in milliseconds that was left when the countdown last started or paused. */
+    private var mRemainingMs = AUTO_DISMISS_DELAY_MS
+
+    /** Uptime at which the current run of the countdown began, or null while it is paused. */
+    private var mCountdownStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The safe cast yields null when the argument is missing or of another type, and initView
         // then leaves the views without data.
         mData = arguments?.getSerializable("data") as? DataWrapper
+
+        // A recreated dialog carries on with the time it had left; a new one gets the full delay.
+        mRemainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, AUTO_DISMISS_DELAY_MS)
+            ?: AUTO_DISMISS_DELAY_MS
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         inject(this)
-        // The binding is kept when the view is recreated, so view setup and the five-second timer
-        // happen only once per instance.
+        // The binding is kept when the view is recreated, so view setup happens only once per
+        // instance.
         if (mBinding == null) {
             mBinding = DialogReachRelationSmallBinding.inflate(inflater, container, false)
 
             initView()
             initListeners()
-
-            // dismiss automatically after five seconds
-            mHandler?.postDelayed(mRunnable, 5000)
         }
 
         return mBinding?.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
-        // Drops the pending dismissal so it cannot fire after the fragment is destroyed.
+        // Depending on the Android version this runs before or after onStop, so the time left is
+        // computed here and not read from the field.
+        outState.putLong(KEY_REMAINING_MS, computeRemainingMs())
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Also drops the pending dismissal, so it cannot fire after the fragment is destroyed.
+        pauseCountdown()
+    }
+
+    /** Schedules the dismissal for the time that is left, unless the countdown already runs. */
+    private fun resumeCountdown() {
+        if (mCountdownStartedAt != null) return
+
+        mCountdownStartedAt = SystemClock.uptimeMillis()
+        mHandler?.postDelayed(mRunnable, mRemainingMs)
+    }
+
+    /** Cancels the scheduled dismissal and remembers how much on-screen time is left. */
+    private fun pauseCountdown() {
         mHandler?.removeCallbacks(mRunnable)
+        mRemainingMs = computeRemainingMs()
+        mCountdownStartedAt = null
+    }
+
+    /** Uses the uptime clock because Handler.postDelayed is scheduled against it as well. */
+    private fun computeRemainingMs(): Long {
+        val startedAt = mCountdownStartedAt ?: return mRemainingMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (mRemainingMs - elapsed).coerceAtLeast(0L)
     }
 
     override fun onStart() {
@@ -83,6 +122,9 @@
 
         dialog?.setCanceledOnTouchOutside(true)
         super.onStart()
+
+        // The dialog is on screen from here on, so its time starts or continues to count.
+        resumeCountdown()
     }
 
     // 添加监听器
@@ -114,6 +156,11 @@
     }
 
     companion object {
+        /** On-screen time in milliseconds after which the dialog closes itself. */
+        private const val AUTO_DISMISS_DELAY_MS = 5000L
+
+        private const val KEY_REMAINING_MS = "remaining_ms"
+
         fun newInstance(data: DataWrapper?): ReachRelationSmallDialog {
             val bundle = Bundle().apply {
                 putSerializable("data", data)
